The shared tip overlay always removes itself six seconds after it is shown, and callers cannot change that. A short notice may need less time. A tip over a slow operation needs more, or must stay until the caller dismisses it with showTipAsync. Today such a tip disappears early and the screen is unblocked while the work is still running.

Callers should be able to pass their own display time when they show a tip. Zero or less should mean "stay until dismissed". Existing calls that pass no time must keep the six-second behaviour exactly.

Today showTipOnActivity hops to the UI thread and finds the activity's content frame. It attaches the singleton there with the text and calls showState(STATE_LOADING). showState installs a touch listener that swallows every event and re-adds the view on the UI thread. It then cancels any earlier pendingTask and posts a new one that calls detach. That last post uses a literal 6000 with a "//6s" comment. Nothing a caller passes can reach that number, so every tip lives exactly six seconds unless showTipAsync removes it sooner.

That limit is the real gap. The overlay blocks touches, so it works as a modal "please wait" screen. The bridge that drives it shows a title and later calls showTipAsync to take it down. If the work behind the title takes longer than six seconds, the timer detaches the view first and the user can tap through half-finished state. The opposite case also exists: a quick notice has to sit for the full six seconds unless the caller remembers to dismiss it.

I want a three-argument showTipOnActivity that takes a delay in milliseconds. The existing two-argument method will delegate to it with the default, so callers keep compiling and keep getting six seconds. A positive delay means "detach after this long". Zero or a negative value means "no timer": the tip stays until showTipAsync, or something else, calls detach. A long delay would be a clumsy stand-in for "forever", and overflow-style sentinels would be worse.

The awkward part is getting the value into showState. showState(int) overrides the base class, so I cannot add a parameter to it without changing its contract for anyone who calls it directly. The delay therefore has to live in a field on the singleton. A plain setter that sticks would be a trap, though. If one caller asks for an indefinite tip, every later tip, including the bridge's ordinary two-argument calls, would also never time out. So I make the field one-shot. showState reads durationMs into a local and immediately puts DEFAULT_DURATION_MS back. A custom delay then applies to the one tip it was requested for and nothing else.

Where that read happens matters. showState returns early when parentRef is null or has been cleared, before it reaches the timer code. If I read and reset the field only next to the timer, an early return would leave a custom value behind for the next tip. I read and reset it as the very first thing in showState, before the touch listener is set. The reset then happens on every path, and the local carries the value down to where the timer is scheduled.

The new overload sets the field on the singleton inside the UI-thread runnable, right before showState, and not in the calling thread. Two quick calls from the bridge thread therefore pair up correctly. Each runnable runs in posting order on the main thread, and each one writes its delay and then consumes it in showState before the next runnable starts. If the content frame is null, the runnable returns before touching the field, so no value is left pending. I name the parameter tipDurationMs. Inside the anonymous Runnable a parameter called durationMs would shadow the enclosing field, which is legal but confusing to read. I also mark the field volatile. The class already treats cross-thread visibility seriously with its volatile instance field, and showState is public, so it could in principle be reached from another thread.

Cancelling the earlier timer still happens before the new delay is checked. A tip that replaces an older timed tip with an indefinite one must kill the old countdown. Otherwise the old timer would detach the new, supposedly persistent tip. After removeCallbacks I also set pendingTask to null. In the indefinite case no new task is posted, and clearing the field keeps a dead runnable out of later removeCallbacks calls. detach already tolerates a null pendingTask through its own null check. When the delay is positive, the code posts the detach runnable with delayMs in place of 6000, the same way as before.

Take the bridge's call showTipOnActivity(activity, "Loading") as an example. Today the view is added and a detach is posted for 6000 ms. Under the new lines, the two-argument method forwards 6000 as tipDurationMs. showState reads 6000, resets the field to 6000, cancels any older task and posts detach for 6000 ms. The observable result is identical.

Now take showTipOnActivity(activity, "Saving", 0) followed a moment later by showTipOnActivity(activity, "Done"). The first call stores 0. showState reads 0, resets the field to 6000, cancels any older timer, sees delayMs <= 0 and returns without posting, so "Saving" stays up. The second call stores 6000, and showState re-adds the view with the new text and posts detach for 6000 ms, so "Done" goes away after six seconds. A call with 15000 instead of 0 would keep "Saving" for fifteen seconds, and a later showTipAsync would still remove it at once, because detach cancels whatever is pending.

I also considered putting the delay on showTip, or storing it in attachTo. Both are wrong. Those methods deal with the text and the parent, not with lifetime. showState is the one place that owns the timer, so the value should flow to it and nowhere else. Changing the base class to carry the duration would spread a tip-specific concern to its other subclasses, and I do not know what they probably rely on.

Several comments need updating because the change would make them false. The header says the overlay removes itself after six seconds and that showState schedules detach unconditionally. The comment above the cancellation speaks of "the six-second countdown". The trailing "//6s" would sit on a line that no longer holds a literal. I reword each of these to describe a caller-chosen delay with six seconds as the default, and I note that a non-positive delay keeps the tip until showTipAsync. I document the new overload with a short Javadoc in the style of the existing getInstance comment.

A test should check several things. The two-argument call still posts a detach at 6000 ms. A positive custom delay posts at that value. A zero or negative delay posts nothing but still cancels a previously pending task. The delay never leaks: a custom call followed by a default call must produce a 6000 ms timer for the second tip. The reset must also hold when showState returns early because parentRef has no referent. Finally, showTipAsync must still remove a tip shown with no timer.

Nothing else in the program needs to change. The bridge's two calls compile and behave as before. showTipAsync and detach are untouched, and the singleton, touch blocking and re-add logic stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows one shared overlay with a text tip that blocks touches and removes itself after six
- * seconds. showTipOnActivity finds the activity's content frame on the UI thread, attaches the
- * singleton there with the text, and calls showState. showState re-adds the view and schedules
- * detach. showTipAsync and the timed task both end in detach, which cancels the pending task and
- * removes the view from whatever parent holds it.
+ * Shows one shared overlay with a text tip that blocks touches and removes itself after a delay,
+ * six seconds unless the caller asks for another. showTipOnActivity finds the activity's content
+ * frame on the UI thread, attaches the singleton there with the text and the requested delay, and
+ * calls showState. showState re-adds the view and, for a positive delay, schedules detach; a delay
+ * of zero or less keeps the tip until showTipAsync is called. showTipAsync and the timed task both
+ * end in detach, which cancels the pending task and removes the view from whatever parent holds it.
  */
 package app.loading;
 
@@ -19,6 +20,15 @@
 
     private static volatile TipLoadingView instance;
     private TextView tipText;
+
+    /** Delay used when the caller does not ask for one. */
+    private static final long DEFAULT_DURATION_MS = 6000;
+
+    /**
+     * Delay for the next showState call only. showState reads it and puts the default back, so a
+     * custom delay never carries over to a later tip.
+     */
+    private volatile long durationMs = DEFAULT_DURATION_MS;
 
     private TipLoadingView() {
     }
@@ -57,6 +67,15 @@
     }
 
     public void showTipOnActivity(final Activity activity, final String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip and removes it after tipDurationMs milliseconds. A value of zero or less keeps
+     * the tip on screen until showTipAsync is called. A later call restarts the countdown with its
+     * own delay.
+     */
+    public void showTipOnActivity(final Activity activity, final String tip, final long tipDurationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +88,9 @@
                 // The singleton is used rather than this, so every call acts on the same overlay.
                 TipLoadingView tipView = TipLoadingView.getInstance();
                 tipView.showTip(parent, tip);
+                // Set on the UI thread right before showState so queued calls pair each tip with
+                // its own delay.
+                tipView.durationMs = tipDurationMs;
                 tipView.showState(STATE_LOADING);
             }
         });
@@ -109,6 +131,10 @@
 
     @Override
     public void showState(final int state) {
+        // Take the delay for this tip and put the default back before any early return, so the
+        // next caller that does not ask for a delay gets six seconds again.
+        final long delayMs = durationMs;
+        durationMs = DEFAULT_DURATION_MS;
         // Swallow touches while the tip is shown
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -133,17 +159,23 @@
         });
 
         tag();
-        // Cancelling the earlier timer means each call restarts the six-second countdown instead
-        // of letting an older one remove the new tip early.
+        // Cancelling the earlier timer means each call restarts the countdown instead of letting an
+        // older one remove the new tip early.
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (delayMs <= 0) {
+            // No timer: the tip stays until showTipAsync or another detach removes it.
+            tag();
+            return;
         }
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
                 detach();
             }
-        }, 6000);//6s
+        }, delayMs);
         tag();
     }
 
